When a stored screen call cannot be replayed because a slot holds the wrong type, all that comes out is a bare ClassCastException. It does not say which of the five screens was being replayed, which slot was wrong, or whether the cast failed inside the screen itself. Since the slots change meaning with the tag, that is slow to work out by hand. We want an error log entry that answers these questions, without exposing anything the user has entered. The same exception must still reach the caller, and successful replays must behave as before and log nothing.

The class keeps the arguments of five different screen functions in one set of slots and uses $$arity to remember which function they belong to. On replay, invoke switches on that tag and casts each slot back. The header comment already admits the weak point: if a constructor and its matching case drift apart, the result is a ClassCastException. Nothing in invoke adds to that exception, so whoever reads it starts from two class names and a line number.

Those two class names help less here than usual. Most slots hold callbacks, and the runtime class of a callback is usually a generated name that does not show whether it is a Producer0 or a Transform1. The line number is weak too, because each case is one long statement with many casts on it. The final call alone casts $arg0, $arg1, $arg2 and several more slots on a single line, so the line points to the screen but not to the slot.

There is a second ambiguity. The called function runs inside the same invoke frame, so a ClassCastException raised deep in a screen passes through here as well. Someone who knows the warning in the header will suspect the slots first, and may spend time comparing constructor and case when both are fine. The diagnostics should therefore say explicitly when every slot fits, and not only report the slot that does not.

I want the check to happen only after a failure. Testing every slot before each replay would answer the same question, but invoke is a restart callback and probably runs often, so the ordinary path should carry nothing more than a try block. Catching ClassCastException, building the text there and throwing the same exception object again keeps the outcome for the caller as it is, with the log entry as the only addition.

Wrapping the cause in a new exception with a better message is the obvious alternative. I decide against it because it changes what a caller can catch, and even a new ClassCastException would carry a different stack. An error entry through the platform Log class fits better: the file already depends on the Android platform, and the entry can take the original exception along, so the stack trace and the slot report stay together.

The switch moves as it stands into a private method, replay, and invoke becomes the guard around it. That avoids nesting every case one level deeper and leaves the casts and their order alone. The note about the Composer and the mask example goes with the switch, since it explains the calls. Returning Unit stays in invoke, after a replay that ends normally, and the comment on the change masks has to name replay as the place that passes them on.

To point at the wrong slot I need to know what each slot should hold, so I add a list of types per tag, in slot order from $arg0 to $arg10. This is a third statement of the layout beside the constructor and the case, and that is the real cost of the design. I accept it because the alternative, printing only the runtime classes, fails exactly for the callbacks. The header comment must then ask for all three to be changed together.

The list has to mirror the casts, not the order in which the function takes its parameters. Under tag 4, for instance, the call passes $arg1 last, yet Producer0 belongs at position 1 of the list. $arg6 is passed without a cast and can never mismatch, but it stays in the list so that positions and slot numbers agree. The lists follow the same default rule as the switch, which treats every value outside 0 to 3 as the last screen.

Null needs care. Casting null never fails in Java, while isInstance returns false for it, so a plain isInstance test would accuse an empty slot of causing a failure it cannot cause. A null slot is therefore printed as null and counted as fitting. The Composer gets the same treatment, because it arrives as a plain Object and its cast can fail just like that of a slot.

Take a tag 2 action with $changed of 4 whose $arg8 holds a Transform1 callback where a Producer0 belongs. Under the present lines the cast throws and the exception leaves invoke with no word about tag 2 or $arg8. Under the new lines the same exception leaves invoke, but first an entry names ReservationScreensKt.ReservationContent, $$arity=2 and $changed=0x4, marks the $arg8 line as not fitting Producer0, and closes by counting one value that does not fit.

Now take an action with the same $changed of 4 whose slots are all correct. The callee still receives updateChangedFlags(5), invoke still returns Unit.INSTANCE, and nothing is logged. If the screen itself then raises a ClassCastException, the entry lists every slot as fitting and says that the cast failed inside the screen function. The masks appear in the log as stored, not with the lowest bit set, which the comment on the fields should mention.

What the entry prints is limited on purpose. The UI states belong to edit screens, and the String under tag 2 may be text a person has typed, so calling toString on a slot could put private entries into the system log. Class names are enough to settle a type question. The change masks are plain integers about the arguments and safe to include, in hexadecimal because they are read bit by bit.

Only ClassCastException is caught. Other failures from a screen say nothing about the slot layout, and a report about slots would mislead there. One practical matter remains to be checked: in local tests that run off the device, the platform Log class may be a stub that throws, and that would hide the exception under test. Such a test needs a Log stand-in or default return values in the build configuration.

A test should build an action through one of the constructors and call invoke with an object that is no Composer. This forces a failure without having to corrupt a slot, and the test can pin that a ClassCastException comes out, that one error entry is written, and that it names the right screen and marks only the composer line. Running it once per constructor also checks each list against its constructor, since any wrong position shows up as a further mismatch.

@@ -3,12 +3,14 @@
  * with a new Composer. Each constructor stores its arguments in the shared slots $arg0 to $arg10
  * in its own arrangement and fixes $$arity. invoke switches on that tag, casts each slot back to
  * the type its constructor put there and forwards the stored change masks. Because the slots are
- * reused with different types per tag, a constructor and its matching case must be changed
- * together, or invoke fails with a ClassCastException.
+ * reused with different types per tag, a constructor, its matching case in replay and its list in
+ * expectedSlotTypes must be changed together, or invoke fails with a ClassCastException. Such a
+ * failure is logged with the screen and the state of every slot before it is thrown on.
  */
 package app.goalsetting;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -39,9 +41,15 @@
 // Restart callback shared by several composables; $$arity selects which one is invoked again.
 public final class GoalSettingAction implements Transform2 {
     /**
+     * Marks the log entries written when a replay fails on a cast.
+     */
+    private static final String LOG_TAG = "GoalSettingAction";
+
+    /**
      * Set once by the constructor and never changed: 1 comes from the Context constructor, 0 from
      * UiState, 2 from SyriNorEditUiState, 3 from Modifier2 with Long, and 4 from
-     * RalreVelEditUiState.
+     * RalreVelEditUiState. A new value also needs an entry in targetName and expectedSlotTypes, or
+     * the log describes it as tag 4.
      */
     public final int $$arity;
     /**
@@ -68,8 +76,9 @@
     public final Object $arg9;
     public final Object $arg10;
     /**
-     * These are the change masks received from the caller; invoke passes $changed with its lowest
-     * bit set and $changed1 unchanged, both through updateChangedFlags.
+     * These are the change masks received from the caller; replay passes $changed with its lowest
+     * bit set and $changed1 unchanged, both through updateChangedFlags. A failed replay logs both
+     * as they are stored here.
      */
     public final int $changed;
     public final int $changed1;
@@ -97,8 +106,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer arrives as obj, and obj2 is not read. For example, with $changed of 4 the
-        // callee receives updateChangedFlags(5).
+        try {
+            replay(obj);
+        } catch (ClassCastException e) {
+            // The slots are examined only now, so a successful replay pays nothing for the report.
+            Log.e(LOG_TAG, describeFailedReplay(obj), e);
+            throw e;
+        }
+        // No screen function hands back a value, so callers get no result from the replay.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen function selected by $$arity with the stored arguments.
+     */
+    private void replay(Object obj) {
+        // The Composer arrives as obj, and invoke does not read its second argument. For example,
+        // with $changed of 4 the callee receives updateChangedFlags(5).
         switch (this.$$arity) {
             case 0:
                 // Tag 0 passes the stored arguments in a different order from the slot numbers,
@@ -123,8 +147,104 @@
                 RecordScreensKt.SymptomListContent((RalreVelEditUiState) this.$arg0, (Producer0) this.$arg2, (Producer0) this.$arg3, (Producer0) this.$arg4, (Producer0) this.$arg5, this.$arg6, (Transform1) this.$arg7, (Transform1) this.$arg9, (Producer0) this.$arg8, (Transform1) this.$arg10, (Producer0) this.$arg1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
                 break;
         }
-        // Every branch returns Unit, so callers get no result from the replay.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the log text for a replay that ended in a ClassCastException. It prints class names
+     * and never slot values, because the UI states and texts can hold what the user entered.
+     */
+    private String describeFailedReplay(Object composer) {
+        final Object[] slots = {
+            this.$arg0, this.$arg1, this.$arg2, this.$arg3, this.$arg4, this.$arg5,
+            this.$arg6, this.$arg7, this.$arg8, this.$arg9, this.$arg10
+        };
+        final Class<?>[] expected = expectedSlotTypes();
+        final StringBuilder text = new StringBuilder("Replay of ").append(targetName());
+        text.append(" failed on a cast, $$arity=").append(this.$$arity);
+        text.append(", $changed=0x").append(Integer.toHexString(this.$changed));
+        text.append(", $changed1=0x").append(Integer.toHexString(this.$changed1));
+        int mismatches = appendValue(text, "composer", composer, Composer.class);
+        for (int i = 0; i < slots.length; i++) {
+            mismatches += appendValue(text, "$arg" + i, slots[i], expected[i]);
+        }
+        if (mismatches == 0) {
+            text.append("\nEvery value fits, so the cast failed inside the screen function");
+        } else {
+            text.append("\nValues that do not fit: ").append(mismatches);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line for a value and returns 1 if casting it to the expected type fails, else 0.
+     */
+    private static int appendValue(StringBuilder text, String name, Object value, Class<?> expected) {
+        text.append("\n  ").append(name).append(": ");
+        text.append(value == null ? "null" : value.getClass().getName());
+        text.append(" for ").append(expected.getName());
+        // A cast lets null through, so an empty slot is never the cause.
+        if (value == null || expected.isInstance(value)) {
+            return 0;
+        }
+        text.append(" (does not fit)");
+        return 1;
+    }
+
+    /**
+     * Names the screen function that replay calls for this tag.
+     */
+    private String targetName() {
+        switch (this.$$arity) {
+            case 0:
+                return "VitalsScreensKt.EntryContent";
+            case 1:
+                return "DiaryEditScreenKt.editScreen";
+            case 2:
+                return "ReservationScreensKt.ReservationContent";
+            case 3:
+                return "SyncScreenKt.MemberEditScreen";
+            default:
+                return "RecordScreensKt.SymptomListContent";
+        }
+    }
+
+    /**
+     * Lists the types that replay casts to for this tag, ordered by slot from $arg0 to $arg10 and
+     * not by the parameter order of the screen function.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch (this.$$arity) {
+            case 0:
+                return new Class<?>[] {
+                    UiState.class, Producer0.class, Producer0.class, Producer0.class,
+                    Producer0.class, Producer0.class, Transform1.class, Transform1.class,
+                    Producer0.class, Transform1.class, Transform1.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    Context.class, DiaryRegisterUiState.class, Producer0.class, Producer0.class,
+                    Producer0.class, Producer0.class, Transform1.class, Transform1.class,
+                    Producer0.class, Transform1.class, Transform1.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    Modifier2.class, SyriNorEditUiState.class, Producer0.class, Producer0.class,
+                    Producer0.class, Producer0.class, Transform1.class, Transform1.class,
+                    Producer0.class, Transform1.class, String.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    Modifier2.class, ValueAction.class, Long.class, MemberFormViewModel.class,
+                    ComposableLambda.class, ComposableLambda.class, Transform1.class, Locale.class,
+                    SyncPreferences.class, ContextLocal.class, Job.class
+                };
+            default:
+                return new Class<?>[] {
+                    RalreVelEditUiState.class, Producer0.class, Producer0.class, Producer0.class,
+                    Producer0.class, Producer0.class, Transform1.class, Transform1.class,
+                    Producer0.class, Transform1.class, Transform1.class
+                };
+        }
     }
 
     /**
